Reading a table through the DAO layer fails as soon as the result contains a column of a national character type (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) or a BIT/BOOLEAN flag. The row conversion does not know these JDBC types and aborts the whole select with "データベースがマッチしないタイプを返しました。". These types are common in Unicode and flag columns, so DAOs over such tables cannot load or select at all.

National text columns should come back exactly like their ordinary text counterparts. Flag columns should come back as Boolean values. Every other type should behave as it does today.

The row conversion in DBTypes2JavaObject is a switch over the JDBC type code reported by ResultSetMetaData. It has explicit cases for ROWID, LONGVARCHAR and VARCHAR, CHAR, the numeric family, DATE and TIMESTAMP, the binary types, BLOB and CLOB. Anything else falls into default. There it builds a message from the upper-cased column label and the type code and throws a DataAccessException. That exception is not an SQLException, so it passes straight out of execSelectPriv and ends the whole read, not just the column. One unexpected column type in a result makes the entire load or select unusable.

The national character codes are separate constants in java.sql.Types: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Drivers report them for Unicode columns instead of CHAR, VARCHAR or CLOB. The same applies to BIT and BOOLEAN, which drivers report for flag columns. None of them is listed, so a table with an NVARCHAR name column or a BIT active flag fails today. The switch already relies on Types.ROWID, a JDBC 4 constant, so the national constants from the same level are available without raising the platform requirement.

Take one example. A row has an NVARCHAR column labelled NAME holding "abc  ". NVARCHAR is code -9, so the present lines throw a DataAccessException whose detail reads "Types Un Matched(NAME) ==> -9". With the new cases the value is read through getString, the trailing blanks are stripped by myRTrim, and the map entry for NAME becomes "abc". If the same column is SQL NULL it becomes the empty string, exactly as a VARCHAR would. A BIT column holding 1 becomes Boolean.TRUE instead of aborting with code -7.

For the three national text types I want the same contract callers already get for text. Trailing half-width and full-width blanks are removed, NULL becomes "", and the DAO's DBModelInterface still decides through needConvertMS932 whether ms932toUTF8 runs. The simplest way that guarantees identical treatment is to add NVARCHAR and LONGNVARCHAR as extra labels on the existing VARCHAR group, and NCHAR on the CHAR case. The code under them stays as it is. A caller that today reads a VARCHAR column and later finds the column migrated to NVARCHAR gets the same kind of value under the same upper-cased key. For the same reason I keep the MS932 step. Skipping it for national columns would rest on a guess about what the database model wants. The model already has a switch for that decision.

I considered reading the national text columns with getNString instead of getString. The JDBC conversion table allows getString on NCHAR, NVARCHAR and LONGNVARCHAR, and getString is what the surrounding cases already use. It also works with drivers that are older in spirit and may not implement the JDBC 4 methods fully. Sharing the case labels avoids copying the trim and conversion block twice more.

NCLOB is different. The JDBC conversion table pairs NCLOB with getNClob rather than getClob, and the returned NClob is a subtype of Clob with the same getSubString and length methods. So I add a separate NCLOB case. It fetches an NClob and reads it whole the way the CLOB case does: from position 1, since positions are 1-based, with the length cast to int, which limits the readable length exactly as it does for CLOB. Then it applies the same trim, empty-string and MS932 handling. This needs an import of java.sql.NClob next to the existing java.sql imports. The case uses its own local name, nclobObj, because clobObj is already declared in the CLOB case within the same switch block, and reusing the name would not compile.

For BIT and BOOLEAN I return Boolean.valueOf(resultSet.getBoolean(columNumber)). getBoolean returns false for SQL NULL, so a NULL flag comes back as Boolean.FALSE. That mirrors the existing numeric path, which turns a NULL into 0.0 through getDouble rather than handing callers a null. I do not tie the flag case to the BigDecimal mode of TypeRelativeDAOInterface. That mode is about numeric precision, and null-preservation there is a side effect of getBigDecimal, not a separate option for other types.

One alternative the code itself suggests is to route these columns through the existing numeric case and return a Double. That would make a flag look like 1.0 or 0.0. It would also push every caller into comparing doubles for what is really a yes/no value, so a Boolean is the clearer result. Another alternative is to leave the default branch to deal with unknown types more leniently, for example by falling back to getObject. That would quietly change the failure for every other unsupported type, which is not what this change is about, so default stays as it is.

The default branch keeps its exact behaviour and message for every type still unlisted, such as ARRAY, STRUCT or OTHER. Its comment, "Any other JDBC type code stops the read", stays true, because the set of "other" codes only shrinks. I also extend the javadoc of DBTypes2JavaObject with a short note that national text types follow their non-national counterparts and that BIT/BOOLEAN yields Boolean. The method is public, so it is part of what other code can rely on.

On edge cases: a full-width blank at the end of an NCHAR value is stripped just as for CHAR, because the same myRTrim runs. An NCLOB of length 0 yields "" after trimming. A NULL NCLOB leaves strObj null and becomes "". A driver that reports BIT for a multi-bit column may not convert cleanly through getBoolean. That situation already failed before with a type mismatch, so the change makes no such column worse. DAOs that implement ResultSetMapper never reach this switch unless their own convert delegates to DBTypes2JavaObject. Those that do delegate probably benefit in the same way, and the rest are unaffected.

Nothing changes in execSelectPriv, the store, remove or batch paths, or the order and keys of the row maps. Load and select through AbstractRdbDao and AbstractSimpleRdbDao still call execLoad and execSelect with the same arguments. They simply no longer abort on these columns. Tables that worked before contain none of the new codes, so their results are identical.

A test should pin down each new code with a mocked ResultSet and ResultSetMetaData. NVARCHAR "abc  " should yield "abc", and NCHAR with trailing full-width blanks should be trimmed. A NULL LONGNVARCHAR should yield "". An NCLOB should be read whole and trimmed, and a NULL NCLOB should yield "". BIT and BOOLEAN should give TRUE for true and FALSE for both false and NULL. With needConvertMS932 returning true, the national text cases should pass through ms932toUTF8. One more test should confirm that an unlisted code such as Types.ARRAY still throws a DataAccessException whose detail starts with "Types Un Matched(".

@@ -2,6 +2,7 @@
 
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -349,6 +350,8 @@
     
     /**
      *  DBタイプからJavaのタイプへ変換する<br>
+     *  National character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are converted like
+     *  CHAR, VARCHAR and CLOB. BIT and BOOLEAN columns are returned as Boolean.<br>
      * @exception SQLException
      * @exception UserException
      * @param ResultSetMetaData rsmd
@@ -374,6 +377,10 @@
         case Types.ROWID:
         case Types.LONGVARCHAR:
         case Types.VARCHAR:
+        // National variable-length text is read through getString like VARCHAR and gets the
+        // same trimming, empty-string and conversion handling.
+        case Types.LONGNVARCHAR:
+        case Types.NVARCHAR:
             strObj = resultSet.getString( columNumber );
             if (null != strObj) {
             	// Trailing half-width and full-width spaces are removed. A NULL column becomes an
@@ -388,6 +395,7 @@
             break;
 
         case Types.CHAR:
+        case Types.NCHAR:
             strObj = resultSet.getString( columNumber );
             if (null != strObj) {
             	obj = myRTrim(strObj);
@@ -397,6 +405,13 @@
             if(dbtype.needConvertMS932()){
                 obj = dbtype.ms932toUTF8((String)obj);
             }
+            break;
+
+        case Types.BIT:
+        case Types.BOOLEAN:
+            // getBoolean returns false for SQL NULL, so NULL flags come back as Boolean.FALSE,
+            // never null, just as NULL numerics come back as 0.0 below.
+            obj = Boolean.valueOf(resultSet.getBoolean(columNumber));
             break;
 
         case Types.NUMERIC:
@@ -481,6 +496,24 @@
             }
             break;
             
+        case Types.NCLOB:
+        	NClob nclobObj = resultSet.getNClob(columNumber);
+        	strObj = null;
+        	if(nclobObj!=null){
+        		// Read whole like CLOB. Positions are 1-based, and the int cast limits the
+        		// length that can be read.
+        		strObj = nclobObj.getSubString(1L, (int)nclobObj.length());
+        	}
+            if (null != strObj) {
+                obj = myRTrim(strObj);
+            } else {
+                obj = new String("");
+            }
+            if(dbtype.needConvertMS932()){
+                obj = dbtype.ms932toUTF8((String)obj);
+            }
+            break;
+
         default:
             // Any other JDBC type code stops the read, and the message gives the column label and
             // its type code.
